Starting the video picker or the video preview with a context that is not itself an Activity fails with a bare ClassCastException. In the picker's case this happens only after the shared video list has been emptied, and the stored listener stays behind. A context that merely wraps an Activity should work for both calls. When no Activity can be found, both should throw an IllegalArgumentException that names the call, what it needs and the context class received. A picker call rejected this way should leave the earlier picks alone and release its listener.

Both launch methods accept any Context, but each ends in an unchecked `context as Activity` cast. The signature therefore promises more than the body supports. A caller who passes something else gets a ClassCastException whose text names two types, but does not say that the picker or the preview needs an Activity. The header comment states this requirement, yet nothing in the code enforces it in a helpful way.

In `videoPick` the position of the cast makes the failure worse. The method first clears `PickerManager.getInstance().videoList`, then builds the Intent, and only casts on its last line. A call that could never have opened the picker has by then already thrown away the picks from an earlier session. The check on the context has to come before the clear, so that a rejected call leaves that list as it was.

The listener is the other piece of state left over. The header says that a caller stores `selectVideoListListener` first and then calls `videoPick`, and `Context.videoPick` follows that order. If the launch is rejected, the process-wide singleton keeps a listener for a picker that never opened, and probably keeps alive whatever that listener captures. Since the caller sets the slot for this very call, `videoPick` can reset it to null before it throws. This cannot bring back a listener that the caller has already overwritten, but it does avoid holding one that serves no purpose.

Not every context that fails the cast is a mistake. A themed view commonly hands out a ContextThemeWrapper whose base context is the Activity, and the cast rejects it although a usable Activity is one step away. I therefore want a private lookup that follows `baseContext` through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so a direct Activity is returned in the first pass of the loop, and existing valid calls launch from the same object as before.

The alternative that the code suggests is to narrow the parameter type to Activity. That would move the error to compile time, but the extension functions pass `this` from a Context, and the audio picker also passes a context to `videoPreview`, so those calls would stop compiling. Another option is to add FLAG_ACTIVITY_NEW_TASK for other contexts. That does not help `videoPick`, which needs an Activity to receive the result, and it would change how the preview sits in the task stack. Returning silently would hide the mistake, so I prefer to throw.

IllegalArgumentException suits the case, because the argument is what is wrong. The message is built in one place and takes the method name and the context, so both methods report the problem in the same form. Code that catches ClassCastException around these calls would no longer catch the failure. I consider that unlikely, but it is worth a search through the callers before this goes in.

Take a ContextThemeWrapper around an Activity, passed to `videoPick` with the default request code 924. Today the list is cleared and the cast then throws. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the picker starts from it with code 924. Now take a plain `android.app.Application` passed to `videoPreview`. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "videoPreview needs an Activity, or a ContextWrapper around one, but got android.app.Application".

The loop needs to end cleanly in the odd cases too. A base context that is not a ContextWrapper ends it, and so does a null base from a wrapper that has not been attached yet; both lead to the descriptive exception. The lookup covers only the choice of context. An exception thrown by `startActivityForResult` itself still propagates as it does now, after the list has been cleared, because the platform's own message is the useful one there. The header and the KDoc also have to change, since they describe the context as having to be an Activity.

Tests should pin down that a direct Activity and a wrapped one both launch, and that the request code is passed on. For an application context, they should check the exception type and that the message contains the method name and the context class. The rejected `videoPick` case also needs two state checks: a `videoList` filled beforehand keeps its entries, and `selectVideoListListener` is null afterwards. A rejected `videoPreview` should leave the listener alone, because the preview has no part in that slot.

@@ -2,12 +2,14 @@
  * Process-wide singleton that holds the listener for picked videos and starts the picker and
  * preview activities. A caller stores selectVideoListListener first, as Context.videoPick does,
  * then calls videoPick. videoPick empties the shared PickerManager video list and starts the
- * picker for a result. Both launch methods require the context to be an Activity.
+ * picker for a result. Both launch methods require the context to be an Activity or a
+ * ContextWrapper around one, and throw an IllegalArgumentException for any other context.
  */
 package com.priberix.media.picker.video
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.priberix.media.picker.PickerManager
 import com.priberix.media.picker.config.IVideoPickConfig
@@ -44,14 +46,24 @@
 
     /**
      * The result comes back to the calling Activity's onActivityResult under requestCode, which
-     * defaults to 924.
+     * defaults to 924. For a wrapped context that is the Activity inside the wrapper.
+     *
+     * @throws IllegalArgumentException if no Activity can be found from context. The video list
+     * is then left as it was, and selectVideoListListener is reset to null.
      */
     @JvmOverloads
     fun videoPick(context: Context,requestCode: Int = 924,
                         config: IVideoPickConfig = PickerManager.getInstance().videoPickConfig,
                         themeConfig: MediaThemeConfig = PickerManager.getInstance().themeConfig) {
 
-        // Clearing the list first keeps picks from an earlier session out of this one.
+        val activity = findActivity(context)
+        if (activity == null) {
+            // No picker will open, so nothing would ever call or release the stored listener.
+            selectVideoListListener = null
+            throw unusableContext("videoPick", context)
+        }
+
+        // Clearing the list before the launch keeps picks from an earlier session out of this one.
         PickerManager.getInstance().videoList.clear()
 
         val intent = Intent(context, GAVideoPickerActivity::class.java)
@@ -59,17 +71,40 @@
         intent.putExtra("item_video_pick_config", config)
         intent.putExtra("item_image_theme_config", themeConfig)
 
-        (context as Activity).startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     @JvmOverloads
     fun videoPreview(context: Context, videoUrl: String, videoTitle: String = "", thumbImageUrl: String = "") {
+        val activity = findActivity(context) ?: throw unusableContext("videoPreview", context)
+
         // The preview is started without a result. The title and thumbnail default to empty
         // strings.
         val intent = Intent(context, GAVideoPreviewActivity::class.java)
         intent.putExtra("video_url", videoUrl )
         intent.putExtra("video_title",videoTitle )
         intent.putExtra("thumb_image_url",thumbImageUrl )
-        (context as Activity).startActivity(intent)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Follows the base contexts of nested ContextWrappers, such as the ContextThemeWrapper of a
+     * themed view, to the first Activity. Returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so a direct Activity is found in the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun unusableContext(method: String, context: Context): IllegalArgumentException {
+        return IllegalArgumentException("$method needs an Activity, or a ContextWrapper around one, " +
+                "but got ${context.javaClass.name}")
     }
 }
